A tap made through the Screen helper does not behave like a user's tap. Tapping a text whose row is what reacts does nothing and says nothing, so a test goes on as if the tap had worked. A disabled button or choice is clicked anyway. A choice further down a long dialog is never found, although a user would just scroll to it.

Taps should land on whatever would take a finger's tap there. They should fail clearly when nothing takes them or when the target is disabled. Dialog choices below the fold should be reachable.

The helper promises what a user sees and taps, and the seeing half is the stronger one. The tapping half comes down to two direct calls of performClick and one of performItemClick, each made on whatever object the lookup returned. None of the three asks whether a finger at that spot would have had the same effect, and none looks at the outcome.

Take tapText first. It finds the text view and calls performClick on exactly that view. In Android a plain text view without a listener ignores that call and returns false, and the present line discards the result. Yet many layouts put the listener on the row and leave the label inside it passive. A real touch on the label passes through to the row. The helper's tap stops at the label.

A concrete case: a row with a click listener holds a plain text "Cancel". Under the present lines, tapText(row, "Cancel") finds the label, performClick does nothing, Session.idle runs, and the method returns normally. The test then fails later on some unrelated check, or passes if it only asserts that nothing bad happened. With the new lines the label is not clickable, so the search moves to its parent, the row takes the click, and its listener runs.

The second gap is disabled views. performClick does not look at the enabled state, so a greyed-out button is pressed as readily as a live one. A test that forgets to fill in a required field would still get through. I want the tap to fail here, because a user cannot make it, and a silent skip would hide the same mistake.

The third gap is in choose. Its wait asks whether the visible texts of the dialog's whole window contain the label. For the alert dialog branch that is stricter than what follows, since the loop goes over every adapter item, drawn or not. For the rv_choices branch, both the wait and the row lookup probably depend on what the list has laid out. In either branch a choice below the fold keeps the wait from ever being satisfied.

Suppose rv_choices is 480 pixels high with twenty rows of 48 pixels, and the wanted label is on the fifteenth. Rows one to ten fill the list at the start, so the wait never sees the label. With the new lines the first look finds nothing, the list scrolls down by its own height of 480, rows eleven to twenty are laid out, and the fifteenth is found and tapped. The same twenty labels in an alert dialog are found straight from the adapter, with no scrolling at all.

The wait is also too loose in the other direction. The label may stand in the dialog's title or message while the choices lack it. Then the wait succeeds and the code throws at once, or, with a dialog that is no list dialog, breaks on the cast or on a null list. I would rather have the wait look for the choice itself. So choose now waits until the latest dialog really offers a matching choice and then makes that tap. The price is that a missing choice is reported by the wait, not by the old "no choice" error, but it still fails.

For the scrolling I considered scrollToPosition for each adapter position. That only takes effect at the next layout, so it would need the looper idled inside the wait's condition, and I do not know that waitFor tolerates that. scrollBy on a RecyclerView lays out the rows it brings in during the call, so a row can be looked up right afterwards. Going one list height at a time skips nothing: a row cut by the bottom edge is still partly there at the top after the step.

The scrolling begins with a look at the rows as they stand, so a choice already drawn is found without moving the list, and short dialogs behave as before. Only if that fails does it go up to the top and page down. Starting from the top matters because the wait may ask several times while the choices load, and an earlier pass leaves the list at its end. A list with no height yet is left alone, since a step of zero pixels would never finish. I keep this to dialogs. Scrolling a page's list while waiting for a row could trigger paging in screens such as the chat, which existing tests do not expect.

For finding the receiver I rely on isClickable and not on the boolean that performClick returns. The boolean looks tempting, but a radio button or check box toggles itself and still returns false when it has no click listener. ProfileFieldSelectorFragmentTest taps "Female" through this helper, and that may well be such a button. Setting a listener makes a view clickable, so a tap that works today on an enabled view stays on that same view. One limit remains: a container marked clickable only to swallow touches will accept the tap quietly, as it does for a finger.

ListView needs its own care. It marks itself clickable, so climbing from a label in one of its rows would end at the list, whose performClick selects nothing. The climb therefore stops at a ListView parent and performs the item click for that row's position. choose shares this step, which checks that the adapter has the item enabled and that something handled the click. It passes the item's own id where the present code passes the index; for the adapters behind ordinary alert dialogs these are probably the same number.

In choose I tap the row and not the label inside it. The present code clicks the row, and a choice row whose inner view happens to be clickable should keep getting the row's click. If the row itself is not clickable, the tap climbs from there and fails when nothing above takes it, where today it simply has no effect. The callers that choose "Delete", "Edit" or the ban label pass the same argument and still match by contains.

Tests worth having on top of the existing callers would be small: a passive label in a clickable row whose listener must fire once; a label with no clickable view around it and a disabled button, both of which must raise an AssertionError; a RecyclerView dialog and an alert dialog with more choices than fit, choosing the last one; and a disabled item in an alert dialog's list. The twenty-row case above is a good size, as it takes exactly one page of scrolling.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,7 +17,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user sees and taps on a screen: the texts shown, a view or page once shown, which view sits above which, a list's row, a dialog's choice. */
+/**
+ * What a user sees and taps on a screen: the texts shown, a view or page once shown, which view sits above which, a list's row, a dialog's choice.
+ * A tap lands where a finger's would, and fails the test when nothing takes it or what takes it is disabled.
+ */
 public final class Screen {
 
     private Screen() {
@@ -46,6 +50,19 @@
             if (row.getHeight() > 0 && texts(row).contains(text)) return row;
         }
         return null;
+    }
+
+    /** The list's row that shows the text, paged to from the top when it is not drawn yet, or null. */
+    private static View reach(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row != null || list.getHeight() == 0) return row;
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.getHeight());
+        row = row(list, text);
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            row = row(list, text);
+        }
+        return row;
     }
 
     /** The activity's view with this id, once it is on the screen. */
@@ -95,12 +112,11 @@
         return row.get();
     }
 
-    /** Taps the visible text view under the view that shows exactly the text. */
+    /** Taps the visible text view under the view that shows exactly the text; a text that takes no clicks passes the tap to what is around it. */
     public static void tapText(View view, String text) {
         View found = find(view, text);
         if (found == null) throw new AssertionError("nothing shows " + text + " in " + texts(view));
-        found.performClick();
-        Session.idle();
+        tap(found);
     }
 
     private static View find(View view, String text) {
@@ -115,28 +131,61 @@
         return null;
     }
 
-    /** Taps the choice of the latest dialog (a list dialog or the app's own rv_choices list) that shows the label. */
-    public static void choose(String label) {
-        Session.waitFor("a dialog offering " + label, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(label));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView choices = dialog.findViewById(R.id.rv_choices);
-        if (choices != null) {
-            View row = row(choices, label);
-            if (row == null) throw new AssertionError("no choice " + label + " in " + texts(choices));
-            row.performClick();
-        } else {
-            ListView list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (String.valueOf(list.getAdapter().getItem(i)).contains(label)) {
-                    list.performItemClick(null, i, i);
-                    Session.idle();
-                    return;
-                }
+    /** Clicks the view or the nearest one around it that takes clicks; inside a ListView's row, the row's item. */
+    private static void tap(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof ListView) {
+                ListView list = (ListView) parent;
+                tapItem(list, at, list.getPositionForView(at));
+                return;
             }
-            throw new AssertionError("no choice " + label);
+            if (!(parent instanceof View)) throw new AssertionError("nothing takes a tap on " + texts(view));
+            at = (View) parent;
+        }
+        if (!at.isEnabled()) throw new AssertionError("disabled for a tap on " + texts(view));
+        at.performClick();
+        Session.idle();
+    }
+
+    /** Clicks the list's item at the position; the row may be null when it is not drawn. */
+    private static void tapItem(ListView list, View row, int position) {
+        Object item = list.getItemAtPosition(position);
+        if (!list.getAdapter().isEnabled(position)) throw new AssertionError("disabled for a tap on " + item);
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing takes a tap on " + item);
         }
         Session.idle();
     }
+
+    /** Taps the choice of the latest dialog (a list dialog or the app's own rv_choices list) that shows the label, also one further down the list. */
+    public static void choose(String label) {
+        AtomicReference<Runnable> found = new AtomicReference<>();
+        Session.waitFor("a dialog offering " + label, () -> {
+            found.set(choice(ShadowDialog.getLatestDialog(), label));
+            return found.get() != null;
+        });
+        found.get().run();
+    }
+
+    /** The tap on the dialog's choice that shows the label, or null while the dialog offers none. */
+    private static Runnable choice(Dialog dialog, String label) {
+        if (dialog == null || !dialog.isShowing()) return null;
+        RecyclerView choices = dialog.findViewById(R.id.rv_choices);
+        if (choices != null) {
+            View row = choices.isShown() ? reach(choices, label) : null;
+            if (row != null) return () -> tap(row);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            ListView list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+            if (list == null || !list.isShown()) return null;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (String.valueOf(list.getAdapter().getItem(i)).contains(label)) {
+                    int position = i;
+                    return () -> tapItem(list, null, position);
+                }
+            }
+        }
+        return null;
+    }
 }
